In Auto mode, the assistant voice button's bars keep moving even when the user has turned system animations off. With no animation time, they would jump between heights instead of gliding. Auto should show still bars in that case, while modes the caller explicitly chooses stay unchanged.

`VoiceBarsDisc` resolves `VoiceAnimationMode.Auto` from a single signal, `LocalInspectionMode.current`. It gives `VoiceAnimationMode.Off` in previews and `VoiceAnimationMode.Normal` everywhere else, so a device with animations disabled still gets `Normal`. Compose finishes tweens and springs at once when the motion duration scale is 0, but plain coroutine delays ignore that scale. The bar loop probably relies on such delays, so it would keep choosing new heights and the bars would snap to them. That is harsher than the motion the user opted out of.

Compose already carries the setting as a `MotionDurationScale` element in the coroutine context of the composition, and `rememberCoroutineScope()` exposes that context. I prefer this to querying the platform's settings, because it is the same value the animations obey, and it needs neither a `Context` nor an observer of my own. On Android `scaleFactor` is probably backed by snapshot state, so reading it during composition should also pick up a change made while the button is on screen. That still has to be checked.

For `Auto` outside inspection with a `scaleFactor` of 0f, the present condition yields `Normal` and the new one yields `Off`. With 0.5f both yield `Normal`, since slowed or shortened animations are still wanted. A host may supply no `MotionDurationScale` at all; the safe call then gives null, which is not equal to 0f, so `Auto` remains `Normal`. Previews resolve to `Off` regardless of the scale.

I limit this to `Auto`, because that is the mode in which the caller leaves the decision to the component. An explicit `Normal` or `Lively` still passes through the outer else branch untouched, even at scale 0. A test should compose the button with a `MotionDurationScale` of 0f and check that `Auto` draws the same bars after the clock advances, then repeat with 1f to confirm that they move. A third case should pin that an explicit mode is not overridden.

@@ -31,7 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -173,10 +175,17 @@
     jitter: Float,
     seed: Int?
 ) {
-    // Auto resolves to Off in previews and inspection, where nothing should animate, and to Normal
-    // elsewhere.
+    // A scale of 0 means that the system has animations turned off. Tweens and springs then finish
+    // at once, but the delays in the loop below still run, so the bars would jump between random
+    // heights. A host that supplies no scale counts as having animations on.
+    val motionScale = rememberCoroutineScope().coroutineContext[MotionDurationScale]
+    val animationsDisabled = motionScale?.scaleFactor == 0f
+
+    // Auto resolves to Off in previews and inspection and while system animations are off, where
+    // nothing should animate, and to Normal elsewhere. A mode that the caller names explicitly is
+    // kept as it is.
     val resolvedMotionMode = if (motionMode == VoiceAnimationMode.Auto) {
-        if (LocalInspectionMode.current) {
+        if (LocalInspectionMode.current || animationsDisabled) {
             VoiceAnimationMode.Off
         } else {
             VoiceAnimationMode.Normal
